The east-side attack routine for the duke fight re-sends its orders every game tick. During each short dodge window it asks for the same southward move again and again. After clicking the duke it clicks again on the next tick if the target has not registered yet. These repeated orders can cut into each other and look mechanical. The timing thresholds are also bare numbers inside one condition.

The routine should give each order once and retry it only after a short pause. It should still switch between attacking and dodging on the tick the fight requires. When the routine stops applying, it should start fresh.

Each tick, `run()` first checks that the preconditions hold. There must be a duke NPC with the expected action, an altar object with the expected action, and a local player. The player must stand in the altar's small area with the altar to the west. After that it decides between two things using `dukeFightState`. If more than two ticks have passed since the recorded graphics tick, and the ticks since the recorded animation are not exactly five, it attacks. It does this only if the player is not already interacting with something that has the expected action. Otherwise it calls `Movement.setDestination(AreaHelper.getOffsetPointSouth(altar))`. Both branches return true, so the blocking task holds the loop while it is acting.

The weakness is that nothing remembers what was ordered on an earlier tick. The dodge condition `gazeTickDelta > 2` fails for deltas 0, 1 and 2, so every gaze opens a window of three ticks. In each of those ticks the same destination is set again. The attack side has a related problem. `duke.interact(strings[1])` fires whenever `getInteracting()` does not yet report the duke. The client usually reports the new target a tick after the click, so one attack commonly becomes two or more. Resent orders can cut off a movement already underway, and they make the input pattern needlessly regular.

Here is one concrete case, with a graphics tick of 100 and an animation tick of 90. Today the routine sets the south destination at ticks 100, 101 and 102. At tick 103 the delta is 3 and `sinceAnim` is 13, so it clicks the duke. If the interaction has not registered by tick 104, it clicks again, and again at 105 if needed. With the new behaviour the dodge goes out at 100, is held back at 101, and is re-sent once at 102 in case the first was lost. The attack goes out at 103, right away, because it is a different order from the last one. At 104 it is held back because only one tick has passed. It is retried at 105 only if the player is still not targeting the duke.

Second case: an animation tick of 200 and an old graphics tick. At tick 205 `sinceAnim` equals 5, so the routine dodges for that single tick. Today it sets the destination at 205 and clicks the duke at 206. Under the new lines the dodge also fires at 205, even if an attack went out one tick earlier, because the order kind changed. The attack at 206 also fires right away for the same reason. The throttle therefore never delays a switch between attacking and dodging. It only suppresses repeats of the same kind of order.

The bookkeeping is small: the kind of the last order and the tick it was sent. I model the kind as a private nested enum with none, attack and dodge. That is clearer than a pair of boolean flags, and the "switch immediately" rule becomes a plain inequality. One check then decides whether an order may go out. The order kind must differ from the last one, or at least `ORDER_RETRY_TICKS` ticks must have passed since it was sent. Two ticks lets a lost click be retried quickly without sending on back-to-back ticks.

There is another option that the code might seem to suggest. I could compare the movement destination already set, or the player's position, against the south offset point before moving. But this routine only ever uses the `Movement` and `AreaHelper` calls it already makes. I would have to rely on further client calls whose exact return types I would need to check first. A tick-based record needs only `getTickCount()`, which is already in use. It also treats attacking and dodging the same way, so I prefer it.

One subtle case needs care. The player may already be targeting the duke while the last recorded order is a dodge. This happens after an auto-retaliate, or after a click that registered a tick late. If I left the record alone, a new gaze one tick later would look like a repeated dodge and be held back. That would be a real miss. So when `isTargeting` reports the duke, I mark the last order as an attack without changing its tick. A later dodge is then seen as a switch and goes out at once. If the target is lost later, the attack retry check passes because the stored tick is old.

I also reset the record whenever the routine returns false. That covers no duke, no altar, no local player, or a player outside the altar area. Leaving the east position and coming back should behave like a fresh start, with nothing held over from a previous phase or fight. Resetting sets the order to none and the tick to -1, so the first order after a reset always fires.

The tick counter itself can move backwards, for instance when the client's count restarts after a relog. In that case `currentTick - lastOrderTick` goes negative, and a plain `>=` test would suppress the same order until the counter caught up again. The permission check therefore also allows any tick lower than the stored one. That way a reset counter can never stall the routine.

The dodge decision moves into a `shouldDodge(int)` helper. It is the exact negation of the current attack condition. `gazeTickDelta > 2 && sinceAnim != 5` becomes a dodge when `gazeTickDelta <= GAZE_RECOVERY_TICKS || sinceAnim == ANIMATION_DODGE_TICK`, with the constants set to 2 and 5. No boundary moves. Tick 102 after a gaze at 100 still dodges, and 103 still attacks. Naming the two numbers makes the rule readable and keeps it in one place if the fight timing ever needs tuning.

The targeting test moves into a static `isTargeting(Actor)` helper. It keeps the same null check and the same `hasAction(action -> strings[0].equals(action))` predicate. It now receives `local.getInteracting()` instead of calling `Players.getLocal()` a second time. `local` was already fetched and null-checked above, so this is the same player, and it removes a path where a second lookup could differ. The old integer flag compared with `isZero` becomes a boolean. `isZero` stays defined, since I leave the string-decoding region alone apart from where it begins.

Some things stay the same. `squireDuke.setHidden(true)` still runs on every tick that reaches the decision. Both branches still return true, and the preconditions and their order are untouched. The task's annotation, its constructor, and its class name are also untouched. The parent plugin registers the task through `AttackDukeEastTask.class`, so registration is unaffected. The new state lives in instance fields. The task is created by injection, so this is probably one instance per plugin, and state carried across ticks on that instance is what I want.

A test should pin down several cases. A three-tick gaze window should produce exactly two destination orders, at offsets 0 and 2. A switch from attack to dodge and back should each go out on the tick the condition flips. An attack that has not registered should be retried at two ticks, not one. Targeting the duke after a dodge order must not delay the next dodge. A backwards tick count must allow an order immediately. Leaving the altar area and returning must allow an immediate order even within the retry window.

@@ -29,6 +29,22 @@
     final SquireDukeLanrovio squireDuke;
     final TaskContext dukeFightState;
 
+    // Ticks after the gaze graphic during which the player must stay dodged
+    private static final int GAZE_RECOVERY_TICKS = 2;
+    // Tick after the duke's animation on which a dodge is required
+    private static final int ANIMATION_DODGE_TICK = 5;
+    // Minimum ticks before the same order is sent again
+    private static final int ORDER_RETRY_TICKS = 2;
+
+    private enum Order {
+        NONE,
+        ATTACK,
+        DODGE
+    }
+
+    private Order lastOrder = Order.NONE;
+    private int lastOrderTick = -1;
+
     @Inject
     public AttackDukeEastTask(SquireDukeLanrovio dukeLanrovio) {
         this.squireDuke = dukeLanrovio;
@@ -40,43 +56,78 @@
         NPC duke = NPCs.getNearest(n -> n.getName().equals(strings[4]) && n.hasAction(strings[5]));
 
         if (isNull(duke)) {
+            resetOrders();
             return false;
         }
 
         TileObject altar = TileObjects.getNearest(o -> o.getName().equals(strings[2]) && o.hasAction(strings[3]));
         if (isNull(altar)) {
+            resetOrders();
             return false;
         }
 
         Player local = Players.getLocal();
         if ((isNull(local))) {
+            resetOrders();
             return false;
         }
 
         if (!AreaHelper.getTileAreaSmall(altar)
                          .contains(local) || !AreaHelper.isObjectWestOfPlayer(altar)) {
+            resetOrders();
             return false;
         }
 
         final int currentTick = Static.getClient().getTickCount();
 
         squireDuke.setHidden(true);
+        if (!shouldDodge(currentTick)) {
+            if (isTargeting(local.getInteracting())) {
+                // Already on the duke: remember it so a following dodge is treated as a switch
+                lastOrder = Order.ATTACK;
+            } else if (canIssue(Order.ATTACK, currentTick)) {
+                duke.interact(strings[1]);
+                recordOrder(Order.ATTACK, currentTick);
+            }
+        } else if (canIssue(Order.DODGE, currentTick)) {
+            Movement.setDestination(AreaHelper.getOffsetPointSouth(altar));
+            recordOrder(Order.DODGE, currentTick);
+        }
+
+        return true;
+    }
+
+    // Dodge while the gaze is fresh or on the animation's dodge tick
+    private boolean shouldDodge(int currentTick) {
         int gazeTickDelta = currentTick - dukeFightState.getGraphicsTick();
         int sinceAnim = currentTick - dukeFightState.getAnimationTick();
-        if (gazeTickDelta > 2 && sinceAnim != 5) {
-            final Actor interacting = Players.getLocal().getInteracting();
-            final int targetingDuke = isNull(interacting) == false
-                                       && interacting.hasAction(action -> strings[0].equals(action)) ? 1 : 0;
-            if (isZero(targetingDuke)) {
-                duke.interact(strings[1]);
-            }
-        } else {
-            Movement.setDestination(AreaHelper.getOffsetPointSouth(altar));
-
+        return gazeTickDelta <= GAZE_RECOVERY_TICKS || sinceAnim == ANIMATION_DODGE_TICK;
+    }
+
+    private static boolean isTargeting(Actor interacting) {
+        return !isNull(interacting) && interacting.hasAction(action -> strings[0].equals(action));
+    }
+
+    // A different order goes out at once; the same order only after the retry delay
+    private boolean canIssue(Order order, int currentTick) {
+        if (lastOrder != order) {
             return true;
         }
-
-        return true;
+        if (currentTick < lastOrderTick) {
+            // Tick counter restarted, the stored tick is meaningless
+            return true;
+        }
+        return currentTick - lastOrderTick >= ORDER_RETRY_TICKS;
+    }
+
+    private void recordOrder(Order order, int currentTick) {
+        lastOrder = order;
+        lastOrderTick = currentTick;
+    }
+
+    private void resetOrders() {
+        lastOrder = Order.NONE;
+        lastOrderTick = -1;
     }
 
 //region String decoding
